On recent Android versions an ordinary app is refused the IMSI, so the SIM getters return an empty string and callers can't even tell which operator issued a SIM. That fact isn't sensitive, and the platform still gives it out. Please make the operator's numeric code (MCC plus MNC) and the operator's name available, both for the default SIM and for a given subscription id. Keep the usual convention: anything unreadable or malformed is an empty string, nothing is thrown, and an empty slot never reports another SIM's operator. Existing getters keep their results.

The class describes itself as giving device and SIM ids, each an empty string when the device has none, the app may not read it or the system is too old. For SIMs that means subscriber-level values such as the IMSI and the ICCID. Nothing says which operator issued the card, although that is often all a caller needs to know.

The gap shows in getSlotImsi. It takes a TelephonyManager bound to a subscription and asks it for getSubscriberId. Since Android 10 the platform refuses that call to ordinary apps with a SecurityException, which the Throwable catch turns into an empty string. The convention holds, but the operator code that makes up the first five or six digits of the IMSI is lost with the rest.

The platform answers the narrower question separately. TelephonyManager has getSimOperator, which gives the MCC and MNC as digits, and getSimOperatorName, which gives the provider name held for the SIM. Neither asks for a permission. They are also the less intrusive thing to read, because they identify the issuer and not the subscriber. So the need is for getters over calls that already exist, wrapped in this class's convention.

I consider cutting the code out of the IMSI and reject it. It fails in exactly the case that matters, when the IMSI is refused. Even with an IMSI in hand the cut is ambiguous, since an MNC has two or three digits and the IMSI doesn't mark where it ends. Given 001010123456789, nothing in the string itself says whether the code is 00101 or 001010. The platform knows, so I ask the platform.

SubscriptionInfo is the other tempting source, because it works on somewhat older systems. Its numeric MCC and MNC are ints, though, so leading zeros are gone and an MNC of 012 can't be told from 12. A wrong code is worse than none. Its carrier name is meant for display and can probably hold a service status instead of an operator, so I leave that alone as well. Default and per-subscription getters then read the same pair of platform methods and agree with each other.

The program already collects values in both shapes: InfoProvider calls getImsi(context) for the default SIM, then getSlotImsi with simSlot1 and simSlot2, which come from getSimSlotId. I follow the same shapes, with getSimOperator and getSimOperatorName taking a context, and getSlotOperator and getSlotOperatorName taking a subscription id and a context. A caller that holds those ids can pass them straight in.

The bound manager comes from createForSubscriptionId, which exists from Android 7 on. The call sits inside getSlotImsi today, and two more getters now need it, so I move it into a private telephony overload that takes the subscription id. getSlotImsi makes the same calls in the same order inside the same Throwable catch, so its result doesn't change. The remark about the missing method belongs with the helper, and getSlotImsi keeps a short note on why it catches Throwable.

The empty slot is the case that needs care. The class comment gives -1 as the subscription id of a slot with no SIM, and callers pass that value on without checking it. A TelephonyManager bound to an invalid id probably falls back to the default subscription when asked for the operator. A phone with one card could then report the same operator for both slots, which looks plausible and is wrong. Both slot getters therefore return an empty string for any negative id before they touch telephony.

The same question may hang over getSlotImsi with -1, but I leave that method's result alone. The existing getters are meant to keep what they return, and a different value there would be a separate decision. The guard lives in the two new methods and not in the shared helper for that reason: a helper that refused negative ids would quietly alter getSlotImsi too.

The code also needs a shape check that the name doesn't. An operator code is five or six decimal digits, while a SIM that isn't ready, or a badly behaved radio layer, can give an empty or cut-off value. A small operatorCode helper passes the value through valueOf and keeps it only if it matches five or six ASCII digits. I write the class as [0-9] because \d may accept other scripts' digits in Android's regex engine. The name is free text, so valueOf alone is enough for it.

Take subscription id 1, a SIM whose operator code is 00101, and an app that is refused the IMSI. At present getSlotImsi(1, context) is an empty string and the class offers no call that says more. Afterwards getSlotImsi(1, context) is still empty, while getSlotOperator(1, context) gives 00101, leading zeros included because it stays a string throughout. If the platform gave only 0010, the result would be empty, since four digits don't make a code.

For the empty slot, getSlotOperator(-1, context) and getSlotOperatorName(-1, context) both give an empty string, whatever the default SIM is. On a system older than Android 7 a valid id also gives an empty string, because the missing method raises an Error and the slot getters catch Throwable. The default-SIM getters use methods that have been in the platform from the start, so they still work there and catching Exception is sufficient. That covers a null telephony service too.

Two comments would otherwise fall behind. The file header names getSlotImsi and getSlotIccid as the methods that take a subscription id, so the two new ones join that list, along with the rule that a malformed code counts as missing. The class comment speaks only of ids, so it now mentions operators and says why they can be read where the IMSI can't. It should also be clear that this helps only once a subscription id is in hand, and getting one still probably needs the phone permission.

Tests should pin down the codes first: 00101 and 001010 come back unchanged, while null, an empty value, 0010 and a seven-digit string all become empty. With a fake telephony service, a negative id must give empty strings for code and name without the service being asked, and a SecurityException or a NoSuchMethodError must end as an empty string. One more case should have the subscriber id refused and the operator allowed, checking that getSlotImsi is empty while getSlotOperator isn't. Filling any new fields in InfoProvider is a later step, and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Reads device and SIM identifiers from the telephony, subscription and settings services, the
  * system properties and the network interfaces. A null value or a caught failure comes back as an
  * empty string through valueOf, so callers don't need their own try blocks. getSimSlotId returns a
- * subscription id, the kind of value that getSlotImsi and getSlotIccid take.
+ * subscription id, the kind of value that getSlotImsi, getSlotIccid, getSlotOperator and
+ * getSlotOperatorName take. An operator code that is not five or six digits counts as missing and
+ * is an empty string too.
  */
 package com.getui.gysdk.storage.util;
 
@@ -16,13 +18,22 @@
 import java.net.NetworkInterface;
 
 /**
- * Device and SIM ids. Each is "" (a slot's subscription id -1) when the device has none, the app
- * may not read it or the system is too old to tell.
+ * Device and SIM ids, and the operators of the SIMs. Each is "" (a slot's subscription id -1) when
+ * the device has none, the app may not read it or the system is too old to tell. The operator tells
+ * who issued a SIM, not which SIM it is, so it can be read where the system refuses the IMSI.
  */
 public final class DeviceUtils {
 
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * A TelephonyManager bound to the given subscription. Systems before Android 7 lack
+     * createForSubscriptionId and fail here with an Error, so callers catch Throwable.
+     */
+    private static TelephonyManager telephony(int subscriptionId, Context context) {
+        return telephony(context).createForSubscriptionId(subscriptionId);
     }
 
     /**
@@ -53,6 +64,29 @@
     public static String getImsi(Context context) {
         try {
             return valueOf(telephony(context).getSubscriberId());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The code of the operator that issued the default SIM: the MCC and MNC, e.g. "00101". The IMSI
+     * starts with the same digits, but this needs no permission.
+     */
+    public static String getSimOperator(Context context) {
+        try {
+            return operatorCode(telephony(context).getSimOperator());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The name of the operator that issued the default SIM.
+     */
+    public static String getSimOperatorName(Context context) {
+        try {
+            return valueOf(telephony(context).getSimOperatorName());
         } catch (Exception e) {
             return "";
         }
@@ -113,9 +147,9 @@
 
     public static String getSlotImsi(int subscriptionId, Context context) {
         try {
-            // createForSubscriptionId returns a TelephonyManager bound to that subscription. On
-            // systems without that method the Error falls to the Throwable catch as "".
-            return valueOf(telephony(context).createForSubscriptionId(subscriptionId).getSubscriberId());
+            // On systems that can't bind a TelephonyManager to a subscription the Error falls to
+            // the Throwable catch as "".
+            return valueOf(telephony(subscriptionId, context).getSubscriberId());
         } catch (Throwable e) {
             return "";
         }
@@ -133,6 +167,45 @@
     }
 
     /**
+     * The code of the operator that issued the SIM of that subscription, as in getSimOperator.
+     */
+    public static String getSlotOperator(int subscriptionId, Context context) {
+        // An empty slot's -1 stops here: a TelephonyManager bound to an invalid id may answer for
+        // the default SIM instead.
+        if (subscriptionId < 0) {
+            return "";
+        }
+        try {
+            return operatorCode(telephony(subscriptionId, context).getSimOperator());
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * The name of the operator that issued the SIM of that subscription.
+     */
+    public static String getSlotOperatorName(int subscriptionId, Context context) {
+        // As in getSlotOperator, an empty slot must not get the default SIM's operator.
+        if (subscriptionId < 0) {
+            return "";
+        }
+        try {
+            return valueOf(telephony(subscriptionId, context).getSimOperatorName());
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Keeps a three-digit MCC followed by a two- or three-digit MNC and maps all else to "".
+     */
+    private static String operatorCode(String value) {
+        String code = valueOf(value);
+        return code.matches("[0-9]{5,6}") ? code : "";
+    }
+
+    /**
      * Maps null to "", so the String getters that use it never return null.
      */
     private static String valueOf(String value) {
